The share screen spells out the same closing steps for every kind of share. Building and sending the WeChat request is written out five times, copying the share phrase to the clipboard four times, and preparing the app icon as a thumbnail twice. A change to any of these rules has to be repeated in every copy, and a missed one makes a single share kind behave differently. Each rule should exist in one place. Nothing the user or WeChat receives may change: same clipboard content, scene, transaction prefixes, thumbnails and order of steps.

The last stretch of every share is the same. A `WXMediaMessage` is ready, a `SendMessageToWX.Req` is created, its `transaction`, `message` and `scene` are filled, and `api.sendReq` is called. That sequence stands in the request code 257 branch, in `shareUrl`, in `shareText` and in both `shareBitmapImg` methods. Between the five copies only the word given to `buildTransaction` differs: "appdata", "webpage", "webpage", "img" and "img". Everything else is identical apart from comments and blank lines.

The confirm button has a second repetition. Its branches for types "1", "0", "2" and "3" each test that `content` is not empty, build a `ClipData` labelled "text", keep it in `myClip` and hand it to `myClipboard`. The rule behind it, that an empty phrase leaves the clipboard alone, is explained only in the first branch. Someone reading the type "2" branch has to infer that the same rule is meant there.

The third repetition is smaller. `shareUrl` and `shareText` both decode `R.drawable.app` and turn it into `thumbData` through `Util.bmpToByteArray` with true as the second argument. These lines sit directly above the request code in both methods, so the two methods share their whole second half and differ only in how the message object is put together.

None of this gives a wrong result today. The weakness is upkeep: the scene is a decision about where shares go, and it is currently made five times. If one copy were given another scene and the rest were not, a link and a photo confirmed from the same dialog would end up in different places, and nothing in the code would hint that this was an accident.

I want one private method per rule. `sendToSession` takes the transaction prefix and the finished message, `copyPhrase` takes the phrase, and `appIconThumb` returns the bytes. The prefix stays a parameter because it is the only real difference between the senders. The scene does not become one, since all five pass `WXSceneSession` and an argument that never varies would only invite the drift I am trying to prevent.

In the dialog it is tempting to go further and call the clipboard step once above the `if` chain. That would be shorter but not equivalent. For type "0" the phrase is copied only when `bitmap` is not null; without a photo the user gets the 请添加图片 hint and the clipboard stays as it was. A type matching no branch also copies nothing today. So each branch keeps its own call, in the position where its block stands now, and the type "0" call stays inside the `bitmap` check.

Order matters inside the branches too. For type "2" the phrase is copied before the Base64 text is decoded, and for type "3" before the `try` that reloads the picked image. If loading that image fails with an `IOException`, the phrase is already on the clipboard. Keeping the calls first preserves this, so the change should not slide them below the loading code even though that might read more naturally.

Merging the two `shareBitmapImg` methods is another option I leave alone. One starts from a bitmap it recycles itself, the other from a path, and the path version has an `else` that shows 图片分享失败 when no thumbnail could be made. Other screens stage either a bitmap or a file path through `setShareBitmap`, so both routes are in real use. They have the sending step in common, and that is all I take out of them.

Take a link share with the phrase "今天的课" in the field. At present the type "1" branch sees a non-empty `content`, puts a clip labelled "text" with "今天的课" on the clipboard and calls `shareUrl`. If the clock reads 1700000000000, the request goes out with the transaction "webpage1700000000000" and the session scene. With the new code, `copyPhrase` makes the same clip and `sendToSession` receives "webpage" and builds the same transaction at that instant.

Now take a type "2" share where the field holds only spaces. `content` is trimmed, so it is "" when the branches run. Today the emptiness test fails, `myClip` is not assigned, the earlier clipboard content survives and the image is still sent. `copyPhrase("")` fails the same test and returns without touching anything, after which the image is decoded and passed to `shareBitmapImg` as before, with an "img" prefix on its request.

`shareText` needs a little care. It passes "webpage" although it sends plain text, and a comment there says the prefix only shapes the transaction string. Switching it to "text" would look tidier, but the transaction is part of what is handed to WeChat, so it is not mine to alter in a cleanup. The literal and the comment both stay at the call, where the oddity is visible, and the shared method just forwards what it gets.

The comments have to follow the code. The note about an empty phrase leaving the clipboard alone moves to `copyPhrase`, where it holds for all four types rather than one. The remark that the transaction identifies a request goes with the line that sets it, in `sendToSession`. The comments about what `description` may hold and why type "2" decodes again describe their branches, so they stay where they are.

I keep `myClip` as the field that holds the clip instead of turning it into a local variable, because whether anything else reads it is a separate question. The three methods are private, so nothing outside the class gains or loses an entry point. No import is needed either, as every type involved is already used in these lines. In the 257 branch, `finish()` still comes after the send.

A test worth having would replace `api` with a recording stand-in and check, for a link, a text, a bitmap and a path, that exactly one request goes out with the session scene and the expected prefix, comparing the prefix only because the rest is the clock. On the dialog side, it should pin that a type "0" confirm without a photo leaves the clipboard alone, that an empty phrase does too, and that a type "3" confirm whose image cannot be loaded has still copied the phrase.

@@ -494,12 +494,7 @@
                 //当点击确定按钮是吧editText的content真如到剪切板中
                 String content = etInput.getText().toString().trim();
                 if (TextUtils.equals("1", type)) {  //分享分链为url
-                    if (!TextUtils.isEmpty(content)) {
-                        // The clipboard is written only for a non-empty phrase; otherwise its
-                        // previous content stays.
-                        myClip = ClipData.newPlainText("text", content);
-                        myClipboard.setPrimaryClip(myClip);
-                    }
+                    copyPhrase(content);
                     // description may by now hold the server's shareUrl rather than the bean's
                     // value.
                     shareUrl(description, desc, title);
@@ -507,28 +502,19 @@
                     // A camera share needs the request code 1 result; without it an info HUD is
                     // shown and nothing is sent.
                     if (bitmap != null) {
-                        if (!TextUtils.isEmpty(content)) {
-                            myClip = ClipData.newPlainText("text", content);
-                            myClipboard.setPrimaryClip(myClip);
-                        }
+                        copyPhrase(content);
                         shareBitmapImg(bitmap);
                     } else {
                         SVProgressHUD.showInfoWithStatus(WXEntryActivity.this, "请添加图片");
                     }
                 } else if (TextUtils.equals("2", type)) {
-                    if (!TextUtils.isEmpty(content)) {
-                        myClip = ClipData.newPlainText("text", content);
-                        myClipboard.setPrimaryClip(myClip);
-                    }
+                    copyPhrase(content);
                     // Decodes again rather than reusing the displayed bitmap, because
                     // shareBitmapImg recycles its argument.
                     Bitmap bitmapUtil = Base64SwitchBitmap.base64ToBitmap(description);
                     shareBitmapImg(bitmapUtil);
                 } else if (TextUtils.equals("3", type)) {
-                    if (!TextUtils.isEmpty(content)) {
-                        myClip = ClipData.newPlainText("text", content);
-                        myClipboard.setPrimaryClip(myClip);
-                    }
+                    copyPhrase(content);
                     try {
                         // Reloads the picked image from uri; an IOException is logged and nothing
                         // is sent.
@@ -717,14 +703,7 @@
                 msg.description = "this is description";
                 msg.mediaObject = appData;
 
-                // 构造一个Req
-                SendMessageToWX.Req req = new SendMessageToWX.Req();
-                req.transaction = buildTransaction("appdata"); // transaction字段用于唯一标识一个请求
-                req.message = msg;
-                req.scene = SendMessageToWX.Req.WXSceneSession;
-
-                // 调用api接口发送数据到微信
-                api.sendReq(req);
+                sendToSession("appdata", msg);
 
                 finish();
                 break;
@@ -746,17 +725,9 @@
         WXMediaMessage msg = new WXMediaMessage(webpage);
         msg.title = title;
         msg.description = description;
-        //使用应用图标作为缩略图
-        Bitmap bmp = BitmapFactory.decodeResource(this.getResources(), R.drawable.app);
-        msg.thumbData = Util.bmpToByteArray(bmp, true);
-
-        //构造一个Req
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = buildTransaction("webpage");  //transaction字段用于唯一标识一个请求
-        req.message = msg;
-        req.scene = SendMessageToWX.Req.WXSceneSession;
-        // 调用api接口发送数据到微信
-        api.sendReq(req);
+        msg.thumbData = appIconThumb();
+
+        sendToSession("webpage", msg);
     }
 
     /**
@@ -771,20 +742,11 @@
         WXMediaMessage msg = new WXMediaMessage(textObj);
         msg.title = description;   //其他app分享点开
         msg.description = content;
-        //使用应用图标作为缩略图
-        Bitmap bmp = BitmapFactory.decodeResource(this.getResources(), R.drawable.app);
-        msg.thumbData = Util.bmpToByteArray(bmp, true);
-
-        //构造一个Req
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        msg.thumbData = appIconThumb();
+
         // The "webpage" prefix here only changes the transaction string; it does not change the
         // message kind.
-        req.transaction = buildTransaction("webpage");  //transaction字段用于唯一标识一个请求
-        req.message = msg;
-        req.scene = SendMessageToWX.Req.WXSceneSession;
-
-        // 调用api接口发送数据到微信
-        api.sendReq(req);
+        sendToSession("webpage", msg);
     }
 
     /**
@@ -802,12 +764,7 @@
         bitmap.recycle();
         msg.thumbData = Util.bmpToByteArray(thumb, true);
 
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = buildTransaction("img");
-        req.message = msg;
-        req.scene = SendMessageToWX.Req.WXSceneSession;
-
-        api.sendReq(req);
+        sendToSession("img", msg);
     }
 
 
@@ -832,15 +789,43 @@
         }
         if (thumb != null) {
             msg.thumbData = Util.bmpToByteArray(thumb, true);
-            SendMessageToWX.Req req = new SendMessageToWX.Req();
-            req.transaction = buildTransaction("img");
-            req.message = msg;
-            req.scene = SendMessageToWX.Req.WXSceneSession;
-
-            api.sendReq(req);
+            sendToSession("img", msg);
         }else {
             ToastUtil.showToast("图片分享失败");
         }
+    }
+
+    /**
+     * Puts the share phrase on the clipboard; an empty phrase leaves the previous content in
+     * place.
+     */
+    private void copyPhrase(String phrase) {
+        if (!TextUtils.isEmpty(phrase)) {
+            myClip = ClipData.newPlainText("text", phrase);
+            myClipboard.setPrimaryClip(myClip);
+        }
+    }
+
+    /**
+     * 使用应用图标作为缩略图
+     */
+    private byte[] appIconThumb() {
+        Bitmap bmp = BitmapFactory.decodeResource(this.getResources(), R.drawable.app);
+        return Util.bmpToByteArray(bmp, true);
+    }
+
+    /**
+     * Wraps a finished message in a request and sends it to a WeChat chat session; the prefix only
+     * shapes the transaction id.
+     */
+    private void sendToSession(String transactionPrefix, WXMediaMessage msg) {
+        //构造一个Req
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        req.transaction = buildTransaction(transactionPrefix);  //transaction字段用于唯一标识一个请求
+        req.message = msg;
+        req.scene = SendMessageToWX.Req.WXSceneSession;
+        // 调用api接口发送数据到微信
+        api.sendReq(req);
     }
 
     /**
